A session task that has no blueprint task behind it, such as the On Connect and On Disconnect tasks, always reports no source or target context, logical schema, technology or isolation level, and no source transaction channel or commit mode. Nobody can say where its commands should run. Let these ten settings be given on the task itself and read back from it. Tasks based on a blueprint must keep reporting the blueprint's values, and a setting nobody gives must still read as null. The stored form of the task stays unchanged, so the values last only as long as the object.

The ten getters I am concerned with all have the same shape. If getSessionBlueprintTask() returns something, they hand the question to it; otherwise they return the literal null. For a task built from a blueprint that is right. For a task without one it means the answer is fixed in advance, whatever the creator of the task knows.

Tasks without a blueprint are a normal case here. The comment on sessionBlueprintId says the ID is not set for the On Connect and On Disconnect tasks. The session class accepts them as well: when a custom task is attached, its check passes if the blueprint task is null and only compares blueprints otherwise. So a legitimate kind of task has ten properties that can never hold a value.

The settings in question are the source context code, logical schema name, transaction channel, isolation level, commit mode and technology code, and the target context code, logical schema name, isolation level and technology code. Together they describe which connection a command uses and how it behaves there. A connect-time command that cannot name its schema or technology probably has to rely on whatever default the code running it picks, though that code still has to be checked.

The cause is simply that there is no local place for the values. The fallback branch has nothing to read, so it returns null. The remedy is a private field for each setting, a public setter to fill it, and a fallback that returns the field. Because an unset reference field is null, a task on which nobody calls a setter answers exactly as it does today.

Take a task with no blueprint whose creator wants context "GLOBAL" and technology "FILE" on the source side. At present there is no setter to call, and getSourceContextCode() and getSourceTechnoCode() both give null. With the fields in place, setSourceContextCode("GLOBAL") and setSourceTechnoCode("FILE") make the two getters return "GLOBAL" and "FILE", while getSourceLogicalSchemaName(), which nobody set, still gives null.

Now take a task whose blueprint reports the target schema "SALES". Today getTargetLogicalSchemaName() gives "SALES". If someone calls setTargetLogicalSchemaName("STAGING") on it afterwards, the getter still gives "SALES", because the blueprint branch comes first and I leave it untouched. The value is kept in the field but does not surface. I say so in the comment on every setter, since a caller could otherwise expect an override.

I consider letting the local value win over the blueprint, and decide against it. It would change what blueprint-based tasks mean, and null would become ambiguous: it could stand for "not overridden" or for "deliberately none". The present rule, that the blueprint answers whenever there is one, is simple and I keep it.

A subtle case follows from that rule. A blueprint task may itself answer null for, say, the source isolation level. The getter then returns that null and does not go on to the local field. Falling through would mix two sources of truth within one task, and a reader of the result could not tell which one had spoken. The test is on the presence of the blueprint task, not on the value it gives.

Rejecting the setters outright when a blueprint is present is another option. I do not take it, because it would add a new way to fail, while the task only asks that the blueprint's values keep being reported. Quietly keeping the value, with a comment that states when it is read, is enough.

I also think about passing all ten values through the methods that create the connect and disconnect tasks. Ten parameters, six of them strings, would be easy to swap by mistake, and most callers probably want only two or three. Separate setters let a caller give what it knows, and they use the same types the getters already return, so no conversion is needed.

Persistence needs an honest limit. The mapping of this class is set up in a separate descriptor factory, and new columns would alter the repository's stored form, which the task rules out. So the fields belong to the object only, and the comment above them says so. A task loaded back from the repository reports null for these settings, as it does now. Whether a copy made by the persistence layer carries unmapped fields along still has to be checked; until then a caller should set the values on the instance it goes on to use.

I keep the setters free of checks. A context code or schema name can only be verified against the repository, which is not this object's business. Null is accepted and returns a setting to its unset state, which matches what the getter gives for a fresh task. I also do not tie settings to one another, for example by demanding a context whenever a schema is given, because the getters express no such rule.

Existing callers are not disturbed. The session task log builds its restart task from a blueprint and then sets the ignore-error flag and the two commands; it calls none of the new setters, and the getters still answer from the blueprint for that task. No signature changes, and the only additions to the public surface are the ten setters. The target transaction channel and commit mode are not among the ten, and I leave them alone.

A test should pin down three things. On a fresh On Connect task all ten getters return null, and after each setter the matching getter returns exactly the given value while the other nine are unaffected; that last part catches a source setter wired to a target field, the likeliest slip in code this repetitive. On a blueprint-based task, each getter returns the blueprint's value both before and after the setter is called, including when the blueprint's value is null. Finally, setting a value and then null on a task without a blueprint brings the getter back to null.

@@ -158,6 +158,31 @@
      */
     private int sessionBlueprintId;
 
+    /*
+     * Source and target settings of a task with no blueprint task, such as the On Connect and
+     * On Disconnect tasks. They are not part of the stored task: they last only as long as this
+     * object.
+     */
+    private String sourceContextCode;
+
+    private String sourceLogicalSchemaName;
+
+    private TransactionChannel sourceTransactionChannel;
+
+    private OdiSessionTaskLog.IsolationLevel sourceIsolationLevel;
+
+    private OdiSessionTaskLog.CommitMode sourceCommitMode;
+
+    private String sourceTechnoCode;
+
+    private String targetContextCode;
+
+    private String targetLogicalSchemaName;
+
+    private OdiSessionTaskLog.IsolationLevel targetIsolationLevel;
+
+    private String targetTechnoCode;
+
 
     /**
      * Unlike names and channels, the commands have no delegating getter here, so the value set is
@@ -347,7 +372,19 @@
             return getSessionBlueprintTask().getSourceContextCode();
         } // if
 
-        return null;
+        return this.sourceContextCode;
+    }
+
+    /**
+     * Sets the code of the source context. The value is read only when no blueprint task is
+     * set.
+     * 
+     * @param pSourceContextCode
+     *            context code, or null for none.
+     */
+    public void setSourceContextCode(String pSourceContextCode)
+    {
+        this.sourceContextCode = pSourceContextCode;
     }
 
     @Override
@@ -358,7 +395,19 @@
             return getSessionBlueprintTask().getSourceLogicalSchemaName();
         } // if
 
-        return null;
+        return this.sourceLogicalSchemaName;
+    }
+
+    /**
+     * Sets the name of the source logical schema. The value is read only when no blueprint
+     * task is set.
+     * 
+     * @param pSourceLogicalSchemaName
+     *            logical schema name, or null for none.
+     */
+    public void setSourceLogicalSchemaName(String pSourceLogicalSchemaName)
+    {
+        this.sourceLogicalSchemaName = pSourceLogicalSchemaName;
     }
 
     @Override
@@ -369,7 +418,19 @@
             return getSessionBlueprintTask().getSourceTransactionChannel();
         } // if
 
-        return null;
+        return this.sourceTransactionChannel;
+    }
+
+    /**
+     * Sets the transaction channel of the source command. The value is read only when no
+     * blueprint task is set.
+     * 
+     * @param pSourceTransactionChannel
+     *            transaction channel, or null for none.
+     */
+    public void setSourceTransactionChannel(TransactionChannel pSourceTransactionChannel)
+    {
+        this.sourceTransactionChannel = pSourceTransactionChannel;
     }
 
     @Override
@@ -380,7 +441,19 @@
             return getSessionBlueprintTask().getSourceIsolationLevel();
         } // if
 
-        return null;
+        return this.sourceIsolationLevel;
+    }
+
+    /**
+     * Sets the isolation level of the source command. The value is read only when no blueprint
+     * task is set.
+     * 
+     * @param pSourceIsolationLevel
+     *            isolation level, or null for none.
+     */
+    public void setSourceIsolationLevel(OdiSessionTaskLog.IsolationLevel pSourceIsolationLevel)
+    {
+        this.sourceIsolationLevel = pSourceIsolationLevel;
     }
 
     @Override
@@ -391,7 +464,19 @@
             return getSessionBlueprintTask().getSourceCommitMode();
         } // if
 
-        return null;
+        return this.sourceCommitMode;
+    }
+
+    /**
+     * Sets the commit mode of the source command. The value is read only when no blueprint
+     * task is set.
+     * 
+     * @param pSourceCommitMode
+     *            commit mode, or null for none.
+     */
+    public void setSourceCommitMode(OdiSessionTaskLog.CommitMode pSourceCommitMode)
+    {
+        this.sourceCommitMode = pSourceCommitMode;
     }
 
     @Override
@@ -402,7 +487,19 @@
             return getSessionBlueprintTask().getSourceTechnoCode();
         } // if
 
-        return null;
+        return this.sourceTechnoCode;
+    }
+
+    /**
+     * Sets the code of the source technology. The value is read only when no blueprint task is
+     * set.
+     * 
+     * @param pSourceTechnoCode
+     *            technology code, or null for none.
+     */
+    public void setSourceTechnoCode(String pSourceTechnoCode)
+    {
+        this.sourceTechnoCode = pSourceTechnoCode;
     }
 
     @Override
@@ -413,7 +510,19 @@
             return getSessionBlueprintTask().getTargetContextCode();
         } // if
 
-        return null;
+        return this.targetContextCode;
+    }
+
+    /**
+     * Sets the code of the target context. The value is read only when no blueprint task is
+     * set.
+     * 
+     * @param pTargetContextCode
+     *            context code, or null for none.
+     */
+    public void setTargetContextCode(String pTargetContextCode)
+    {
+        this.targetContextCode = pTargetContextCode;
     }
 
     @Override
@@ -424,7 +533,19 @@
             return getSessionBlueprintTask().getTargetLogicalSchemaName();
         } // if
 
-        return null;
+        return this.targetLogicalSchemaName;
+    }
+
+    /**
+     * Sets the name of the target logical schema. The value is read only when no blueprint
+     * task is set.
+     * 
+     * @param pTargetLogicalSchemaName
+     *            logical schema name, or null for none.
+     */
+    public void setTargetLogicalSchemaName(String pTargetLogicalSchemaName)
+    {
+        this.targetLogicalSchemaName = pTargetLogicalSchemaName;
     }
 
     @Override
@@ -435,7 +556,19 @@
             return getSessionBlueprintTask().getTargetIsolationLevel();
         } // if
 
-        return null;
+        return this.targetIsolationLevel;
+    }
+
+    /**
+     * Sets the isolation level of the target command. The value is read only when no blueprint
+     * task is set.
+     * 
+     * @param pTargetIsolationLevel
+     *            isolation level, or null for none.
+     */
+    public void setTargetIsolationLevel(OdiSessionTaskLog.IsolationLevel pTargetIsolationLevel)
+    {
+        this.targetIsolationLevel = pTargetIsolationLevel;
     }
 
     @Override
@@ -446,7 +579,19 @@
             return getSessionBlueprintTask().getTargetTechnoCode();
         } // if
 
-        return null;
+        return this.targetTechnoCode;
+    }
+
+    /**
+     * Sets the code of the target technology. The value is read only when no blueprint task is
+     * set.
+     * 
+     * @param pTargetTechnoCode
+     *            technology code, or null for none.
+     */
+    public void setTargetTechnoCode(String pTargetTechnoCode)
+    {
+        this.targetTechnoCode = pTargetTechnoCode;
     }
 
     @Override
